The off hand has thin test coverage. The off-hand test claims an item put in the empty off hand "shows at once", but it only checks the last of four frames, so a shield that appeared a tick or two late would still pass. Nothing checks that the mod's in-hand renderers (the boat model and the ender chest block entity) also serve the off hand. We want the off-hand shield checked on every tick after it is held, absent before then, and we want a boat and an ender chest held in the off hand covered too.

The off-hand test plays a short script: a diamond sword in the main hand, one tick, a shield put in the off hand, then three more ticks. It takes index 3 from `HostRun.frames(printed)`, the last of the four frames, and asserts that it contains `part left_arm at` and `item minecraft:shield THIRD_PERSON_LEFT_HAND at`. The comment above the method says the built-in pack has no hand_in clip, so the item shows at once. The assertion does not test that. If the shield were delayed by one or two ticks, for example by a clip or a pose that eases in, frame 3 would still show it and the test would pass.

The first test shows the pattern I want to follow. It asserts the frame count, then loops over every frame and reports failures as "frame i: ...". I will do the same for the off-hand shield:

- Assert that there are four frames, which the old code assumed implicitly by calling `get(3)`.
- Assert that frame 0, taken before `hold off`, does not contain the shield pose string.
- Assert that frames 1, 2 and 3 each contain both the left arm and the shield pose.

Frame 3 is still covered, so no existing check is dropped, and frame 1 now pins the "at once" claim. With the current script, frame 0 shows only the sword, so it must not contain the shield string. Frame 1 is the first tick after the shield is held. Under the old assertion a shield that first appears in frame 2 passes; under the new one it fails at "frame 1".

I considered a single extra assertion on frame 1 instead of a loop. The loop costs little and matches how the first test reads, so a failure names the exact tick. I keep the shield pose text in one local so the four comparisons cannot drift apart.

The second gap is that every use of `BoatInHandRenderer` and `ChestInHandRenderer` here holds the item in the main hand. The raft and ender chest test checks `entity minecraft:boat at`, `part left_paddle at` and `block entity PunchyEnderChestBlockEntity`, and it checks that neither is drawn as a flat `item minecraft:` pose. Nothing checks the off hand. A renderer that only hooked the right hand would let an off-hand boat fall back to the plain item path, and no test would notice.

I will add a sibling test in the same shape as the raft test. The script is `hold off minecraft:oak_boat`, one tick, `hold off minecraft:ender_chest`, one tick. I will check that:

- There are two frames.
- Frame 0 has the left arm, the boat entity and a paddle part.
- Frame 1 has the left arm and the ender chest block entity.
- Neither frame contains `THIRD_PERSON_LEFT_HAND`.

The last check is narrower than the raft test's `item minecraft:` check on purpose. The main hand is empty here, so any flat item pose would have to be a left-hand one. Naming the left-hand transform also keeps the intent obvious to a reader.

Some edge cases need care:

- The boat check relies on the boat entity in the off hand still being reported as `entity minecraft:boat at`, with its parts listed as in the main-hand case. That is probably how the renderer prints whichever hand it serves, but it still has to be confirmed on the first run.
- The ender chest replaces the boat in an already occupied off hand. Since the pack has no hand_in clip, I expect it to show on the next frame, just as the main-hand raft test expects when it switches to the ender chest.
- I assert the left arm in both frames because the first test establishes that the arm is drawn whatever the hand holds.

No comment becomes false. The method comment of the off-hand test still describes exactly what is now checked, more strictly. The new test gets its own comment naming the two renderers and the frame layout, in the style of the raft test's comments.

@@ -60,9 +60,17 @@
                 tick
                 hold off minecraft:shield
                 tick 3""");
-        // Index 3 is the last of the four frames.
-        String last = HostRun.frames(printed).get(3);
-        assertTrue(last.contains("part left_arm at") && last.contains("item minecraft:shield THIRD_PERSON_LEFT_HAND at"), printed);
+        List<String> frames = HostRun.frames(printed);
+        String shield = "item minecraft:shield THIRD_PERSON_LEFT_HAND at";
+        // One frame for the sword alone, then three with the shield held.
+        assertEquals(4, frames.size(), printed);
+        // Frame 0 is before the shield is held, so it must be absent.
+        assertFalse(frames.get(0).contains(shield), frames.get(0));
+        // With no clip to wait for, the shield shows on every tick after "hold off", the first one included.
+        for (int i = 1; i < 4; i++) {
+            String frame = frames.get(i);
+            assertTrue(frame.contains("part left_arm at") && frame.contains(shield), "frame " + i + ": " + frame);
+        }
     }
 
     // The pack's use_bow clip reaches its start_mesh_animation effect at 0.3 s, on the sixth tick of the draw: until then
@@ -95,6 +103,21 @@
         assertTrue(frames.get(1).contains("block entity PunchyEnderChestBlockEntity"), frames.get(1));
         // Neither is drawn through the item renderer.
         assertFalse((frames.get(0) + frames.get(1)).contains("item minecraft:"), frames.toString());
+    }
+
+    // The in-hand renderers serve the off hand too: a boat held there is drawn by BoatInHandRenderer as its entity model
+    // beside the left arm, an ender chest by ChestInHandRenderer as its block entity; neither as a flat left-hand item.
+    @Test
+    void aBoatAndAnEnderChestInTheOffHandAreDrawnByTheModsInHandRenderers() {
+        // Frame 0 holds the boat in the off hand, frame 1 the ender chest.
+        List<String> frames = HostRun.frames(HostRun.play(gameDir, "hold off minecraft:oak_boat\ntick\nhold off minecraft:ender_chest\ntick"));
+        assertEquals(2, frames.size(), frames.toString());
+        assertTrue(frames.get(0).contains("part left_arm at") && frames.get(0).contains("entity minecraft:boat at")
+                && frames.get(0).contains("part left_paddle at"), frames.get(0));
+        assertTrue(frames.get(1).contains("part left_arm at")
+                && frames.get(1).contains("block entity PunchyEnderChestBlockEntity"), frames.get(1));
+        // The main hand is empty, so any flat item pose here would be a left-hand one.
+        assertFalse((frames.get(0) + frames.get(1)).contains("THIRD_PERSON_LEFT_HAND"), frames.toString());
     }
 
     // With the chestplate worn, PunchyArmRenderer draws its sleeve over the first-person arm with the armor texture.
